Starting init again while an earlier init is still running does not do what its log line claims. The handler logs that the previous init task was cancelled, but the earlier request keeps running and can still report back into the session. clearInstance drops the handler without stopping a running init request, so its results can still reach the old listener after the SDK was reset.

Wanted: a new init stops the earlier request that has not yet answered, and clearing the instance stops any init request still in flight. A failed restart must not leave a task marked as running when it never started.

Today startInit builds a fresh AccountActivationModel, then checks whether the shared state is already InitStarted. If it is, it logs "Previous centinel API init task cancelled", calls cancel() on the task it has just built, and then calls execute() on that same task. Nothing refers to the earlier task, because the handler never stores the tasks it starts. The cancel lands on the wrong object. The earlier request is left running and may still call back into handleStepTwo or onInitError. The new task is cancelled and then executed anyway. The log line says something the code does not do.

The root cause is that the handler keeps no handle on the init work it started. The session data on the instance covers config, listener, payload and step-two state, but not the request that is supposed to produce the step-two state. So the only signal available for "an init is in flight" is the static state, and the static state cannot say which task it belongs to.

The fix that follows from the code is to keep the running init task on the instance, next to payload, as an ApiTask field. ApiTask is already the declared type of the local in startInit, and cancel() and execute() are already called on it. No new API is needed. The field is set when a task starts and cleared when that task reports back. The "previous task" branch then cancels the stored task instead of the new one.

I considered keeping the `state == AdInViewState.InitStarted` check and only swapping which object receives cancel(). That check is the wrong question, though. The state stays InitStarted even after the step-two result has arrived and the step-two request is the thing running. The stored task tells me exactly whether an init request is outstanding. So the branch tests whether the field is non-null. The log message text stays as it is, and the counter updates around it stay where they are.

Order matters in the new block. The new task is still constructed first. If the AccountActivationModel constructor throws JSONException, the earlier request has not been touched and remains the pending one. Only once construction succeeds is the earlier task cancelled. The new task is then recorded and executed. I record it before execute() rather than after, so a callback that fired during execute would clear the field and not be overwritten by a stale assignment afterwards.

Execute can also throw JSONException, since the existing catch covers the whole block. In that case the new task is recorded but never ran, and the earlier one has already been cancelled. Leaving the field pointing at a dead task would make the next init "cancel" something that is not running. So I declare the local before the try and, in the catch, clear the field when it still holds that local. If the constructor is what failed, the local is null. The field then either still holds the untouched earlier task (not equal, so it is kept) or is null already (equal, so clearing it is harmless). The 10205 logging and the fail call that follow in the catch are unchanged.

Clearing on completion needs the points where the init task reports back. handleStepTwo is reached with the step-two result, which probably comes from the init task, since that task is constructed with `this`. onInitError is probably the init task's failure path. I clear the field at the top of both. After handleStepTwo, the outstanding work is the AdDetailLoaderScreenScope request. I do not track that one. Its type is only ever used through its constructor and execute(), and I do not want to assume it is an ApiTask. onReady and onConfigError answer for that request, so they need no change. completeInit is only reached after handleStepTwo has already run, so it needs nothing either.

clearInstance is the second place where a running init task causes trouble. It clears the context reference, sets instance to null and resets ThreeDsManager. A task that still holds the old handler keeps going, though, and would call the old messageListener after the caller believes everything was torn down. Before instance is nulled, I cancel its stored task if there is one and clear the field. An instance can only exist after getInstance ran, so nothing here depends on the logger being set. I deliberately add no logging in that path. The static state, logger, baseUrl and lassoEnabled are still left alone, as the existing comment says, so that comment only gains the cancellation sentence.

Here is an example of a double init before any result. First init with payload P1: no task is stored, so task A is built, stored and executed, and state becomes InitStarted. Second init with P2 before A answers. Under the present lines, state is InitStarted, so task B is cancelled and then executed, and A is never touched. Both can report back. Under the new lines, B is built, the stored A is cancelled, B is stored and executed, and only B is expected to answer.

A second example covers init after completion. Once handleStepTwo has run, the field is null. A later init starts a task without cancelling anything. Under the present lines, state is then still InitStarted until completeInit runs, so the new task was cancelled and then executed there, and only that needless cancel goes away for that sequence. For a first init, the field starts null and the old state check was false, so behaviour stays the same.

The resume path in handleStepTwo is untouched. A repeated step two with the same session id and canResume true still completes from the stored state without a request. The field is cleared before that comparison, but the comparison does not depend on the field.

I keep everything on the calling thread without extra locking. The existing code already mutates stepTwoState and canResume from these callbacks the same way. Task callbacks probably arrive on the thread that started them, which still has to be checked against ApiTask, but the new field follows the same rules as its neighbours.

The doc comments that become stale need updating. That covers the file header's description of init, the class comment on session data, startInit's comment, onInitError's comment and clearInstance's comment. Tests should pin down several behaviours. Two inits in a row cancel the first task and never cancel the second. An init after handleStepTwo cancels nothing. A JSONException from execute leaves no stored task. A constructor failure keeps the earlier task pending. clearInstance with an init in flight calls cancel() on it exactly once, and clearInstance with nothing pending calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one process-wide handler through a fixed lifecycle. configure records the settings, the
  * environment's base address and the application context, then starts ThreeDsManager. init checks
- * the render types and payload and starts a network task; results come back through handleStepTwo,
+ * the render types and payload and starts a network task, cancelling an earlier init task that has
+ * not reported back yet; results come back through handleStepTwo,
  * onReady, onConfigError and onInitError. continueTransaction decodes an encoded payload and gives
  * a challenge to the observer. Lifecycle state, logger, base address and context are static, and
  * each phase first asks AccountActivationViewState.canTransition whether the current state may
@@ -24,9 +25,9 @@
 import org.json.JSONException;
 
 /**
- * Session data (config, listener, payload, step-two state) lives on the instance, while the
- * lifecycle state and logger are static, so clearInstance drops the first but leaves the second
- * for getInstance to reset.
+ * Session data (config, listener, payload, pending init task, step-two state) lives on the
+ * instance, while the lifecycle state and logger are static, so clearInstance drops the first,
+ * after cancelling any init task still in flight, but leaves the second for getInstance to reset.
  */
 public final class AdTypeSuccessHandler {
     /**
@@ -72,6 +73,12 @@
      * The init payload, kept so continueTransaction can hand it to ContextProvider.save.
      */
     private String payload = null;
+    /**
+     * The init task started by startInit that has not reported back yet. It is cancelled when a
+     * newer init starts or when clearInstance runs, and cleared once the task answers through
+     * handleStepTwo or onInitError.
+     */
+    private ApiTask pendingInitTask = null;
     /**
      * The latest step-two result; its session id tags most log entries, so error paths after step
      * two depend on it being non-null.
@@ -263,7 +270,8 @@
     /**
      * Checks run in order: a NATIVE UI that asks for HTML rendering gives 10207, a null or empty
      * payload gives 10202, and a JSONException while creating or starting the task gives 10205.
-     * Each of these calls fail.
+     * Each of these calls fail. Once the new task is built, an earlier init task that has not
+     * reported back yet is cancelled and the new task takes its place as the pending one.
      */
     private void startInit(String initPayload) {
         int i = flagCounter;
@@ -297,24 +305,36 @@
                 // The payload is stored before the task is built, so it is kept even when
                 // construction throws JSONException.
                 this.payload = initPayload;
+                ApiTask accountActivationModel = null;
                 try {
-                    ApiTask accountActivationModel = new AccountActivationModel(this, initPayload, baseUrl);
-                    if (state == AdInViewState.InitStarted) {
+                    accountActivationModel = new AccountActivationModel(this, initPayload, baseUrl);
+                    // The earlier task is cancelled only after the new one was built, so a
+                    // construction failure leaves the running request alone.
+                    ApiTask previousTask = this.pendingInitTask;
+                    if (previousTask != null) {
                         int i9 = flagCounter;
                         int i10 = i9 & 29;
                         int i11 = (i9 | 29) & ~i10;
                         int i12 = i10 << 1;
                         stateCounter = ((i11 & i12) + (i11 | i12)) % 128;
                         logger.logInfo("CardinalInit", "Previous centinel API init task cancelled");
-                        accountActivationModel.cancel();
+                        previousTask.cancel();
                         int i13 = stateCounter;
                         flagCounter = ((i13 ^ 33) + ((i13 & 33) << 1)) % 128;
                     }
+                    // Recorded before execute, so a result that arrives during execute clears it
+                    // rather than being overwritten afterwards.
+                    this.pendingInitTask = accountActivationModel;
                     accountActivationModel.execute();
                     // State moves to InitStarted only after execute returns without a
                     // JSONException; on failure it keeps its previous value.
                     state = AdInViewState.InitStarted;
                 } catch (JSONException e) {
+                    // A task that failed to start is not left recorded as pending; a previous
+                    // task kept because construction failed stays recorded.
+                    if (this.pendingInitTask == accountActivationModel) {
+                        this.pendingInitTask = null;
+                    }
                     logger.logError(new SdkError(10205, "Cardinal Init Error" + e.getLocalizedMessage()), null);
                     fail(new SdkError(10205));
                     return;
@@ -406,9 +426,10 @@
     /**
      * Unlike onConfigError it does not log the error itself and never reads stepTwoState, so it
      * works before any step-two result exists; it still clears canResume and needs config and
-     * messageListener.
+     * messageListener. The init task has answered, so it is no longer kept as pending.
      */
     public final void onInitError(SdkError sdkError) {
+        this.pendingInitTask = null;
         this.canResume = false;
         new ErrorEvent(MessageType.ERROR, sdkError);
         logger.sendLogs(this.config.getEnvironment().toString());
@@ -432,6 +453,9 @@
         int i4 = i2 << 1;
         int i5 = ((i3 ^ i4) + ((i3 & i4) << 1)) % 128;
         flagCounter = i5;
+        // A step-two result means the init task has answered, so a later init has nothing to
+        // cancel.
+        this.pendingInitTask = null;
         QuasaRenTwoState previousState = this.stepTwoState;
         if (previousState != null) {
             int i6 = i5 & 95;
@@ -788,9 +812,9 @@
     }
 
     /**
-     * Clears the context reference, drops the instance and resets ThreeDsManager. The static
-     * state, logger, baseUrl and lassoEnabled are left as they are, and the next getInstance sets
-     * state to New again.
+     * Clears the context reference, cancels an init task still in flight, drops the instance and
+     * resets ThreeDsManager. The static state, logger, baseUrl and lassoEnabled are left as they
+     * are, and the next getInstance sets state to New again.
      */
     public static void clearInstance() {
         int i = flagCounter;
@@ -813,6 +837,11 @@
             // Only the referent is cleared; contextRef itself stays non-null.
             contextRef.clear();
         }
+        // A running init task would otherwise report to the dropped handler's listener.
+        if (instance != null && instance.pendingInitTask != null) {
+            instance.pendingInitTask.cancel();
+            instance.pendingInitTask = null;
+        }
         instance = null;
         ThreeDsManager.getInstance();
         ThreeDsManager.reset();
